A part of the day with no temperature loses that fact once it has been through a parcel. The parcel form stores a missing minimum or maximum as Integer.MAX_VALUE, so the restored object can hold that number. When it is then written to the object stream, the number is saved as a real temperature of 2147483647 degrees. A missing temperature should be saved to the stream as missing, whichever way the object carries it. That number will therefore no longer survive a stream round trip as a value. Real temperatures and both stored layouts must stay as they are.

The two output forms disagree about what a missing temperature looks like. The parcel form always writes an int for each of minTemp and maxTemp and uses Integer.MAX_VALUE when the field is null. The stream form writes a boolean and follows it with the int only when the field is non-null. Each is fine alone. The trouble starts when one object passes through both, because the stream side knows only one of the two ways in which a temperature can be absent.

The comment on minTemp already says that a parcel reader gets that number where null was stored. So an instance rebuilt from a parcel can hold Integer.MAX_VALUE in the field. The stream code then asks only whether the field is non-null, finds that it is, and records a present temperature. The cause is that test: it treats the parcel's marker for "nothing here" as a measurement, and from then on the stream has no trace of the absence.

Take a part of the day whose minTemp is null. Its parcel carries 2147483647, and the restored field can hold the same number. Under the present lines the stream then gets true followed by 2147483647. With the new check it gets a single false, exactly what a null field produces today. For a minTemp of -5 nothing moves: the parcel carries -5, and the stream gets true followed by -5, before and after.

I want one definition of "has a temperature" that both forms use, so I name the marker NO_TEMP and add a small hasTemp check that rejects null and the marker. The stream code uses it for the flag and for the decision to write the int, which keeps the two in step. The parcel code uses it to choose between the value and the marker. Its output is identical for every input: null still gives 2147483647, a field already holding that number still gives it, and any other value is written as it stands.

Another way would be to turn the marker into null when the field is filled or read. That is riskier. The code that rebuilds an object from a parcel may look at the value straight after storing it, and comparing a boxed null with an int would throw. I would have to check that code first. If it already clears the marker, the stream check is harmless; if it does not, the check closes the gap where the wrong data would be saved. Putting a flag into the parcel would also remove the ambiguity, but it would alter the layout, which I must not do.

The layout of the stream does not change either. A false flag with no int after it is already what a null temperature writes, so the matching reader needs nothing new. Data saved earlier with the marker recorded as a present value still reads as it does now, and it is put right the next time that object is written. Since DayInfo keeps its parts in a map keyed by title, one day can hold several such parts, and each is corrected separately.

There is one deliberate loss. The comment beside the stream temperatures promises that any int survives the round trip, Integer.MAX_VALUE included. That will no longer hold, because the number now means absent in both forms. As a temperature it is impossible, and the parcel form could never tell it from null anyway, so I give up nothing useful. The comment has to say so, and the one on the field should explain that either representation can be present. Integer.MIN_VALUE and zero remain ordinary values.

Tests should set minTemp to Integer.MAX_VALUE, write to a stream and expect a false flag with the next field directly after it, then do the same for maxTemp, since the two are handled separately. A mixed case, with one temperature absent and the other at -5, would catch a flag that no longer matches its int. A parcel test should pin 2147483647 for null and for the marker, and an unchanged -5, so that the shared check cannot disturb that form.

@@ -32,9 +32,12 @@
     private Precipitation precipitation;
     private String windDirection;
     private String icon;
-    /**
-     * null means no temperature. In the parcel form it becomes Integer.MAX_VALUE, so a reader gets
-     * that number where null was stored; the stream form keeps null through a flag.
+    /** Marks an absent temperature in the parcel form. */
+    private static final int NO_TEMP = Integer.MAX_VALUE;
+    /**
+     * null means no temperature. In the parcel form it becomes NO_TEMP, so an instance read from a
+     * parcel can hold that number where null was stored. Both mean absent, and the stream form
+     * writes either one as a false flag.
      */
     private Integer minTemp;
     private Integer maxTemp;
@@ -171,18 +174,10 @@
         }
         parcel.writeString(windDirection);
         parcel.writeString(icon);
-        // Both temperatures are always written, with MAX_VALUE standing for null; this departs
+        // Both temperatures are always written, with NO_TEMP for an absent one; this departs
         // from the flag scheme used for the other fields.
-        if (minTemp == null) {
-            parcel.writeInt(Integer.MAX_VALUE);
-        } else {
-            parcel.writeInt(minTemp);
-        }
-        if (maxTemp == null) {
-            parcel.writeInt(Integer.MAX_VALUE);
-        } else {
-            parcel.writeInt(maxTemp);
-        }
+        parcel.writeInt(hasTemp(minTemp) ? minTemp : NO_TEMP);
+        parcel.writeInt(hasTemp(maxTemp) ? maxTemp : NO_TEMP);
         // sunTime is flagged, while its rise and set strings rely on writeString's own null
         // handling.
         parcel.writeInt(sunTime == null ? 0 : 1);
@@ -210,6 +205,14 @@
      */
     private static String readNullableString(final ObjectInput in) throws IOException {
         return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Tells whether a temperature field holds a real value. Both null and NO_TEMP, which can come
+     * from a parcel, mean that there is none.
+     */
+    private static boolean hasTemp(final Integer temp) {
+        return temp != null && temp != NO_TEMP;
     }
 
     @Override
@@ -236,14 +239,14 @@
         }
         writeNullableString(out, windDirection);
         writeNullableString(out, icon);
-        // A boolean flag lets any int value, Integer.MAX_VALUE included, survive the round trip,
-        // unlike the parcel sentinel.
-        out.writeBoolean(minTemp != null);
-        if (minTemp != null) {
+        // An absent temperature is a false flag here, even when the field holds the parcel's
+        // NO_TEMP instead of null. Every other int value survives the round trip.
+        out.writeBoolean(hasTemp(minTemp));
+        if (hasTemp(minTemp)) {
             out.writeInt(minTemp);
         }
-        out.writeBoolean(maxTemp != null);
-        if (maxTemp != null) {
+        out.writeBoolean(hasTemp(maxTemp));
+        if (hasTemp(maxTemp)) {
             out.writeInt(maxTemp);
         }
         out.writeBoolean(sunTime != null);
